Sending a SOAP request assembles both the Basic authentication value and the reply text by repeatedly re-creating strings, with a needless round trip through bytes for the former. Make this code plain to read and free of repeated copying, with the header value and returned text identical.

The credential bytes in toenc go through Base64().encode, whose result is already text, since getBytes("UTF-8") is called on it directly. The present code turns that text into a byte array and then rebuilds the same text in authStr by casting each byte to a char and concatenating. The loop needs a comment explaining why the cast is safe, yet it achieves nothing. The reading loop has a related habit: each line produces a new outputString holding everything read so far, so a long KPI list is copied again for every line.

For the header I assign the encoder's result straight to authStr. Decoding the byte array with new String and UTF-8 would also remove the loop, but it would keep a conversion that only undoes itself. For the reply I collect lines in a StringBuilder local to the read and assign outputString once at the end. Turning outputString itself into a builder would spread the change to its declaration and its later use for no gain. I keep readLine and the explicit newline, because reading raw characters would alter the line endings.

With user a and password b, the encoder gives YTpi. Today that becomes four bytes and four concatenations that yield YTpi again; afterwards authStr is simply YTpi. For a reply of two lines, x and y, the present loop produces x, newline, y, newline, and the builder produces exactly that. A reply with no lines gives an empty string from the builder, which is probably also what outputString starts with.

If reading fails halfway, outputString no longer holds the partial text, but the catch block throws a ProcedureException, so that text is not returned today either. A test against a small local HTTP endpoint should pin down the Authorization value for a known user and password, and the exact text returned for an empty reply, for several lines, and for a last line without a newline, which still gains one.

@@ -242,13 +242,8 @@
     // The header value is Base64 of user:password in UTF-8; for user a and password b, the bytes
     // of a:b encode to YTpi.
     byte[] toenc=((m_rueiUser+":"+m_rueiPwd).getBytes("UTF-8"));
-    byte[] auth=new Base64().encode(toenc).getBytes("UTF-8");
-    String authStr="";
-    // Base64 output is ASCII, so casting each byte to char rebuilds the same text.
-    for(int i=0;i<auth.length;i++)
-    {
-      authStr+=(char)auth[i];
-    }
+    // Base64 output is ASCII, so the encoded text can be used as it is.
+    String authStr=new Base64().encode(toenc);
     try
     {
       uc=url.openConnection();
@@ -278,8 +273,12 @@
       // as RUEI_COMMUNICATION_ERROR.
       InputStreamReader isr=new InputStreamReader(httpConn.getInputStream(),"UTF-8");
       in=new BufferedReader(isr);
+      StringBuilder body=new StringBuilder();
       while((responseString=in.readLine())!=null)
-        outputString=outputString+responseString+"\n";
+      {
+        body.append(responseString).append("\n");
+      }
+      outputString=body.toString();
      }
     catch(Exception e)
     {
